Choosing only the free or only the paid games on the fine channel page can leave very few rows, or none. The price filter works on page 1 alone, so matching games on later pages never appear. A free or paid selection should be topped up, in the same sort and without repeats, to as many rows as page 1 has games. It should stop when the channel runs out, and never use more than five pages. The listener should hear once, when the rows are complete. A failing later page should still show what was found. Showing all games must stay as it is.

The request in load has `&page=1` written into its URL, so each call fetches exactly one page of the channel's games. The price only comes into play afterwards, in fill, which walks the parsed array and skips each game whose `free_flag` does not fit. The existing comment there admits the consequence: fewer rows than the server sent can appear. Nothing in that path asks for page 2, so the skipped places stay empty.

This matters most when one kind of game is rare in the chosen sort. If page 1 holds only paid games and the user picks the free ones, fill clears the rows and adds nothing, yet the listener hears true. The page then looks as if the channel had no free games, although page 2 may be full of them. The user has no way to tell these two situations apart.

The cleanest cure would be a server-side price filter, but the URL only carries the channel, the sort, the page and the token. I know of no price parameter, and inventing one would change the protocol. The `page` parameter is already part of the request, so asking for higher numbers is the natural way. That the server honours values above 1 is probably so, but it should be checked against the real service.

I also consider offering a separate method for loading more and leaving the decision to the callers. That would not help today, because the sort controller only calls load with a sort, the chosen price and an `OnLoaded`. The shortage is created by the filter in this class, so this class should make up for it. The signature of load stays compatible, and the constructor and destroy are not involved.

The next question is how many rows are enough. I do not want to hard-code a page size that the server decides, so I take the number of games on page 1 as the target. With price 0 every game of page 1 is kept, so the target is met at once and no second request follows. The unfiltered view therefore keeps its single request, its order and its rows without needing a special case.

One load now needs state that survives several responses: the kept games, the `gindex` values already met, and the target size. I put these into a small private class, `Selection`, instead of passing four loose values from request to request. Its add method takes one page and returns whether the next page is worth requesting. It runs only inside the Runnable on the main looper, so it needs no locking, even though finish is probably called on a worker thread.

The sequence number must be taken once per load and not once per page. So load increments `loadSeq` and hands the value to `loadPage`, which passes the same value on to each following page. The check for `destroyed` and `seq != loadSeq` runs before a response is used, and therefore also before the next page is requested. A load that has been replaced by a newer one, or whose page has been destroyed, stops after its current request instead of fetching further pages for nobody.

Take a channel where page 1 holds four games, A, B, C and D, of which only B is free, and a call with price 1. Today the user gets one row, B, and the search is over. With the new code the target is 4 and only one game is kept, so page 2 is requested. Suppose page 2 holds D again, then E and F, which are free, and G, which is paid. D is skipped as already seen, and the kept games are B, E and F. Three is still below 4, so page 3 is requested. If it holds the free games H and I, H completes the selection and I is left out. The rows are B, E, F and H after three requests.

The repeated D is a realistic case. A list sorted by flowers or by date can shift between two requests, and then a game slides from one page to the next. I skip such repeats only on pages after the first, so page 1 is shown exactly as the server sent it, even if it contained the same game twice. A missing `gindex` reads as 0, so on later pages several games without one would count as a single game. Such a row could not open a proper detail page anyway, so I accept that.

The search also needs firm ends. A page that brings no game we have not seen means that the channel is exhausted, and this covers both an empty array and a server that answers an excessive page number with its last page again. In addition, `MAX_PAGES` limits one load to five pages, because a channel with hardly any free games would otherwise be walked to its end on every tap. With an empty page 1 the target is 0 and nothing new is found, so the rows are cleared and the listener hears true, as today.

Failures need a distinction that the present code does not have. If page 1 cannot be parsed, the old rows stay and the listener hears false, exactly as now. If a later page fails, the games collected so far are valid, and throwing them away would leave the user worse off than with page 1 alone. In that case I show them and report true. The comment on the null array has to say this, because its present wording would be wrong for later pages.

I could show page 1 at once and append rows as further pages arrive. But then either the listener would fire before the rows are final, or the rows would grow while the caller still considers the load unfinished. I prefer to rebuild the rows once, followed by a single `onLoaded` call. The price is that a sparse selection can take up to five requests in sequence, during which the previous rows stay in place. The filter moves out of fill, which now simply receives the finished list.

A test should pin down that price 0 issues one request and shows page 1 unchanged. It should replay the A to I example for price 1 and expect B, E, F and H in that order, with one listener call. Further cases are a failing page 1, a failing page 2 after one match, a page 2 that repeats page 1, and five pages without enough matches, after which no sixth request may go out. Finally, a second load started between two pages of the first should leave only its own rows, and the first listener should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Fills a plain LinearLayout with one page of game rows instead of using an adapter. load builds
- * the request from the sort and tags it with a sequence number. The callback parses the games and
- * posts the rest to the main looper. There, only the newest live load rebuilds the rows, filtered
- * by price, and tells its listener whether parsing worked. Each row binds its name, author, flower
- * count and cover, and opens the game's detail page when tapped.
+ * Fills a plain LinearLayout with one page of game rows instead of using an adapter. load takes a
+ * sequence number and requests page 1 of the sort. The callback parses the games and posts the
+ * rest to the main looper. There, only the newest live load goes on: a Selection keeps the games
+ * of the chosen price, and while they are fewer than page 1 had games, the next page is requested.
+ * Then the rows are rebuilt and the listener hears whether page 1 parsed. Each row binds its name,
+ * author, flower count and cover, and opens the game's detail page when tapped.
  */
 package main.alone.chanelfragment.fine;
 
@@ -21,6 +22,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import main.alone.MainAlone;
 import main.alone.chanelfragment.AloneChanelFine;
@@ -61,19 +67,27 @@
 
 	/**
 	 * Loads the games in the given sort ("new", "flower", "complete", ...), keeps all (price 0),
-	 * the free (1) or the paid (2) ones, and tells the listener.
+	 * the free (1) or the paid (2) ones, and tells the listener once the rows are complete. Places
+	 * that the price leaves empty are filled from the following pages.
 	 */
-	public void load(String screen, final int price, final OnLoaded listener) {
+	public void load(String screen, int price, OnLoaded listener) {
+		// For example, a sort change starts load 1 and a price change starts load 2. If load 1
+		// answers last, seq 1 != 2 and its response is dropped. All pages of a load share its seq.
+		loadPage(screen, 1, new Selection(price), ++loadSeq, listener);
+	}
+
+	/**
+	 * Requests one page for the selection, then goes on to the next page or shows the rows.
+	 */
+	private void loadPage(final String screen, final int page, final Selection selection, final int seq,
+			final OnLoaded listener) {
 		String url = DWebConfig.apiBase + "?action=get_second_tpl_tag_game&tid=" + channelId + "&screen=" + screen
-				+ "&page=1&token=" + DRemberValue.Login.token;
-		// For example, a sort change starts load 1 and a price change starts load 2. If load 1
-		// answers last, seq 1 != 2 and its response is dropped.
-		final int seq = ++loadSeq;
+				+ "&page=" + page + "&token=" + DRemberValue.Login.token;
 		new ApiRequest(url, "get_second_tpl_tag_game") {
 			@Override
 			public void finish(Object result) {
-				// Stays null on any parse failure. The old rows are then kept and the listener
-				// hears false.
+				// Stays null on any parse failure. On page 1 the old rows are then kept and the
+				// listener hears false. On a later page the games found so far are shown.
 				JSONArray games = null;
 				try {
 					games = new JSONObject((String) result).getJSONObject("data").getJSONArray("games");
@@ -87,11 +101,17 @@
 						if (destroyed || seq != loadSeq) {
 							return;
 						}
-						if (shown != null) {
-							fill(shown, price);
+						if (shown != null && selection.add(shown, page)) {
+							loadPage(screen, page + 1, selection, seq, listener);
+							return;
+						}
+						// A later page is only requested after page 1 has parsed.
+						boolean ok = shown != null || page > 1;
+						if (ok) {
+							fill(selection.kept);
 						}
 						if (listener != null) {
-							listener.onLoaded(shown != null);
+							listener.onLoaded(ok);
 						}
 					}
 				});
@@ -99,17 +119,54 @@
 		}.load();
 	}
 
-	private void fill(JSONArray games, int price) {
-		// Clears first, so the rows always show exactly one response.
+	/**
+	 * The games one load has found so far. Only used on the main looper.
+	 */
+	private static class Selection {
+		/**
+		 * How many pages one load may request.
+		 */
+		private static final int MAX_PAGES = 5;
+
+		private final int price;
+		private final List<JSONObject> kept = new ArrayList<JSONObject>();
+		private final Set<Integer> seen = new HashSet<Integer>();
+		private int pageSize;
+
+		Selection(int price) {
+			this.price = price;
+		}
+
+		/**
+		 * Keeps the page's matching games and returns whether the next page should be requested.
+		 */
+		boolean add(JSONArray games, int page) {
+			if (page == 1) {
+				pageSize = games.length();
+			}
+			boolean fresh = false;
+			for (int i = 0; i < games.length() && kept.size() < pageSize; i++) {
+				JSONObject game = games.optJSONObject(i);
+				// The order can shift between two requests, so a later page may repeat a game.
+				if (!seen.add(game.optInt("gindex")) && page > 1) {
+					continue;
+				}
+				fresh = true;
+				// Price 1 keeps games whose free_flag is true, price 2 keeps those where it is
+				// false, and price 0 keeps all, so there page 1 is always enough.
+				if (price == 0 || game.optBoolean("free_flag") == (price == 1)) {
+					kept.add(game);
+				}
+			}
+			// A page without any new game means that the channel has no more.
+			return fresh && kept.size() < pageSize && page < MAX_PAGES;
+		}
+	}
+
+	private void fill(List<JSONObject> games) {
+		// Clears first, so the rows always show exactly one load.
 		rows.removeAllViews();
-		for (int i = 0; i < games.length(); i++) {
-			final JSONObject game = games.optJSONObject(i);
-			// Price 1 keeps games whose free_flag is true, price 2 keeps those where it is false,
-			// and price 0 keeps all. The filter runs on the page already fetched, so fewer rows
-			// than the server sent can appear.
-			if (price != 0 && game.optBoolean("free_flag") != (price == 1)) {
-				continue;
-			}
+		for (final JSONObject game : games) {
 			View row = inflater.inflate(R.layout.alone_item_game, rows, false);
 			((TextView) row.findViewById(R.id.alone_item_name)).setText(game.optString("gname"));
 			((TextView) row.findViewById(R.id.alone_item_info)).setText(game.optString("author_uname") + "  ·  "
